The magazine tests only cover the tidy path of a download: one press, one completion broadcast carrying the right id, one viewer. Several ordinary situations are never checked. What happens when the button is pressed again after a download has finished? Does the progress dialog close when a download fails? Can a failed download be tried again? Is a completion broadcast for some other download ignored, since it uses the same system-wide action? Each of these could record a wrong history entry, queue duplicate requests or leave the dialog stuck on screen. The suite should cover all four.

The suite drives MagazineActivity and finishes downloads by hand. lastRequest picks the newest request queued on the shadow DownloadManager. complete takes a request and a status, writes a PDF at the request's destination on success, sets the status on the shadow request, builds an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID is that request's id, and hands it to every receiver the application has registered for it. The broadcast is therefore always about a download the activity itself queued, and always arrives exactly once.

That is the only shape of completion the tests ever produce. On a device, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and any receiver registered for it hears the completions of every download on the phone. The receiver in the activity probably checks the id it gets against the id it stored when it queued the request. Nothing in the tests would notice if that check were missing or wrong. A stray completion could close the dialog early, open a viewer on a file that does not exist, or append m2 to the history before m2 has arrived.

The second gap is what happens after a successful download. The first test shows that a file already in the external Downloads directory is opened directly without queuing anything. complete carries a comment saying the destination is the path the app set on the request, so the file lands where the app later looks for it. No test joins those two facts. If the destination the app gives DownloadManager and the path the button checks ever drifted apart, every press would download the magazine again, and each download would probably add another history entry.

The third gap is failure. The history test completes a request with STATUS_FAILED and checks that the history stays empty and no viewer starts. It never checks the progress dialog that the press raised. The test that shows the dialog is up only covers the successful path, where it asserts that the dialog is gone afterwards. A dialog left spinning after a failed download would block the screen and pass every current check. The same test does press the button a second time after the failure, but only as a step towards building the history, and it never confirms that the second request is new, points at the same PDF, or raises the dialog again.

I keep complete and add a second helper, deliver, which takes a download id and sends the ACTION_DOWNLOAD_COMPLETE intent to the receivers. complete now sets the status and then calls deliver with the request's own id. A test can call deliver by itself to stand in for a download the activity never queued. I considered giving complete an extra id parameter. That would mix two jobs: complete also writes the file and sets a status on a particular request, and neither step makes sense for a foreign download. A separate helper keeps complete's meaning and signature, so every existing call stays as it is.

The explanation of why receivers get the activity as their context moves with the loop into deliver's javadoc, because that is where the context is now passed. complete's javadoc now says that it delegates the broadcast. The header comment describes the helpers, so it names deliver and the use it has on its own. The status comment in complete still holds: the status is set before deliver is called, so a receiver querying the download still sees the final state.

In the new-download test I keep the path that complete returns in a local variable instead of using it inline. After the existing checks, the test presses the button again and asserts three things. The viewer opens on that same path. The shadow DownloadManager still reports exactly one request. The history still holds one entry. With m2 at position 0, the first press queues https://www.magazine-host.example/magazines/m2.pdf and complete writes the file to the request's destination. The second press must then produce a PDFViewActivity intent whose PDFPath equals that destination, with getRequestCount still 1. If the app looked somewhere else, the count would become 2 and the test would say so.

The history test gets one more assertion right after the failed completion: the latest dialog is no longer showing. This makes an existing case stricter and loosens nothing. Its comment now says that a failure closes the progress dialog, as well as recording nothing and opening no viewer.

A new test covers the stray broadcast. It selects m2, presses download and takes the queued request. Then it calls deliver with that request's id plus 100, which is an id the activity never queued. After that the dialog must still be showing, the PDF history must still be the empty string, and AppDriver.nextStarted must return null. The test then completes the real request successfully and checks the whole normal outcome: the viewer opens on the returned path, the dialog closes and the history holds one entry. So the stray broadcast disturbed nothing the real completion depends on. With the request's id at, say, 1, the test delivers 101. Only the later delivery of 1 may open anything.

A foreign id matters for one more reason. If the receiver queries DownloadManager with that id, the shadow will probably return no row, and a receiver that reads the cursor without checking for a first row would throw. The test pins that case as well, because any exception inside onReceive fails it directly.

Another new test covers the retry after a failure. It selects m2, presses download, fails that request, presses again and takes the newest request. It asserts that the shadow now holds two requests, that the second points at the same Uri as the first, that the two ids differ, and that the progress dialog is showing again. ShadowDownloadManager probably numbers requests in the order they are queued, which is why the ids should differ. Comparing the ids matters because a receiver that remembered the old id would ignore the retry's completion. The retry is then completed successfully. It must open the viewer on its destination, and the history must hold exactly one entry, m2. The failed attempt left no trace, and the retry was recorded once.

I do not use assertNotEquals for the ids, because that would need a new static import. A plain assertTrue on the two ids being unequal says the same thing with the imports already present. The Uri comparison relies on Uri's own equality, which compares the string form, so the two requests built from the same magazine URL compare equal.

No existing assertion changes meaning. The new-download test still checks the same opened path, the closed dialog and m2 as the first entry; only the path now comes from a local variable. complete returns the same file as before and sends the same intent to the same receivers with the same context. The new tests start from openMagazines like the others, so they run with the same login, location and grid of two magazines. Every test begins with an empty history, as the empty-string check in the new-download test already shows.

@@ -3,8 +3,9 @@
  * grid, the download button, the social and site links, search, the location rule and the
  * saved-PDF history. Every test begins from openMagazines, which keeps the activity and its grid
  * in fields. Downloads are finished by hand. lastRequest takes the newest request queued on the
- * shadow DownloadManager, and complete writes the file and delivers ACTION_DOWNLOAD_COMPLETE to
- * the registered receivers. opened checks that an intent targets PDFViewActivity and returns its
+ * shadow DownloadManager, and complete writes the file, sets the status and passes the id to
+ * deliver, which sends ACTION_DOWNLOAD_COMPLETE to the registered receivers. deliver alone stands
+ * for a download the activity never queued. opened checks that an intent targets PDFViewActivity and returns its
  * PDFPath extra. history parses the JSON that GlobalVar keeps of finished downloads.
  */
 package com.elvalia.cmall.app.magazine;
@@ -129,9 +130,36 @@
 
         // A successful completion writes the file, closes the dialog, starts PDFViewActivity on
         // the destination path and records m2 as the first history entry.
+        File saved = complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(saved.getPath(), opened(AppDriver.nextStarted()));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("m2", history().getMagaList().get(0).getId());
+
+        // The file now lies where the button looks, so a second press opens it at once. No second
+        // request is queued and the history does not gain a second m2.
+        magazines.findViewById(R.id.layout_download).performClick();
+        assertEquals(saved.getPath(), opened(AppDriver.nextStarted()));
+        assertEquals(1, shadowOf((DownloadManager) magazines.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, history().getMagaList().size());
+    }
+
+    /** The receiver answers only the download the button queued; other completions leave the screen as it is. */
+    @Test
+    public void aCompletionForAnotherDownloadChangesNothing() throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        magazines.findViewById(R.id.layout_download).performClick();
+        DownloadManager.Request request = lastRequest();
+        // Any other download finishing broadcasts the same action with an id the activity never
+        // queued. The dialog stays up, nothing is recorded and no viewer starts.
+        deliver(shadowOf(request).getId() + 100);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("", GlobalVar.getPDFHistory());
+        assertNull(AppDriver.nextStarted());
+
+        // The queued download finishing afterwards is still handled in full.
         assertEquals(complete(request, DownloadManager.STATUS_SUCCESSFUL).getPath(), opened(AppDriver.nextStarted()));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("m2", history().getMagaList().get(0).getId());
+        assertEquals(1, history().getMagaList().size());
     }
 
     /** The PDF history: Tools appends each successful download, MagazineHistoryActivity lists, reopens and deletes. */
@@ -139,8 +167,9 @@
     public void historyIsKeptByToolsAndReadByTheHistoryScreen() throws Exception {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         magazines.findViewById(R.id.layout_download).performClick();
-        // A failed download records nothing and opens no viewer.
+        // A failed download closes the progress dialog, records nothing and opens no viewer.
         complete(lastRequest(), DownloadManager.STATUS_FAILED);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("", GlobalVar.getPDFHistory());
         assertNull(AppDriver.nextStarted());
         magazines.historyClicked(null);
@@ -231,6 +260,30 @@
         assertTrue(AppDriver.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches("Request :.*/logMag\\.php\\?fbid=em\\d+&magid=m1&.*"))));
     }
 
+    /** After a failure the button queues the same PDF again, and the retry is recorded once. */
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        magazines.findViewById(R.id.layout_download).performClick();
+        DownloadManager.Request failed = lastRequest();
+        complete(failed, DownloadManager.STATUS_FAILED);
+
+        // Nothing was written, so the next press queues a second request for the same PDF under
+        // a new id and shows the progress dialog again.
+        magazines.findViewById(R.id.layout_download).performClick();
+        DownloadManager.Request retry = lastRequest();
+        assertEquals(2, shadowOf((DownloadManager) magazines.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(shadowOf(failed).getUri(), shadowOf(retry).getUri());
+        assertTrue(shadowOf(retry).getId() != shadowOf(failed).getId());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // The retry succeeding opens the viewer and leaves a single entry for m2.
+        assertEquals(complete(retry, DownloadManager.STATUS_SUCCESSFUL).getPath(), opened(AppDriver.nextStarted()));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, history().getMagaList().size());
+        assertEquals("m2", history().getMagaList().get(0).getId());
+    }
+
     private DownloadManager.Request lastRequest() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) magazines.getSystemService(Context.DOWNLOAD_SERVICE));
         // The last index is count minus one, the request queued most recently.
@@ -238,10 +291,8 @@
     }
 
     /**
-     * Ends the download with the status, writing the file on success, and sends
-     * ACTION_DOWNLOAD_COMPLETE. Android hands a
-     * receiver the context that registered it, the activity here; Robolectric would hand it the
-     * base context, so the receivers get it directly. Returns the destination file.
+     * Ends the download with the status, writing the file on success, and has deliver send
+     * ACTION_DOWNLOAD_COMPLETE for the request's id. Returns the destination file.
      */
     private File complete(DownloadManager.Request request, int status) throws IOException {
         // The destination is the path the app set on the request, so the file lands where the app
@@ -253,13 +304,22 @@
         // The status is set before the broadcast so that a receiver querying the download sees the
         // final state.
         shadowOf(request).setStatus(status);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId());
+        deliver(shadowOf(request).getId());
+        return file;
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE carrying the download id. Android hands a receiver the
+     * context that registered it, the activity here; Robolectric would hand it the base context,
+     * so the receivers get it directly.
+     */
+    private void deliver(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // Receivers come from the application's registrations matching this intent, and each is
         // called with the activity as its context.
         for (BroadcastReceiver receiver : shadowOf(magazines.getApplication()).getReceiversForIntent(done)) {
             receiver.onReceive(magazines, done);
         }
-        return file;
     }
 
     private static String opened(Intent intent) {
